The shop screen tests check the product grid only when the screen opens and right after a category change. Nothing checks that a product stored while the screen is open and resumed shows up, in the full list or in a category search. Nothing checks that going back from the no-match message to position 0 brings the grid back and hides the label. Opening a product is only tested from a filtered list. I want these cases covered so that a broken live listener or an empty state that never clears gets caught.

Today `browseSearchByCategoryAndOpenProduct` seeds two products, checks the grid, filters with the spinner at position 2 and opens the remaining row. It then goes back to position 0, but it only asserts that the grid has two rows. It never checks which products those rows are. It also never clicks a row of the restored full list. So the only key we know reaches `VoirProduit` is "p2", which comes from the category-search adapter. I will add a check on the rows' text after the reset, `[Robe 10000 FCFA, Basket 5000 FCFA]`. I will also click row 0, which must start `VoirProduit` with `produitKey` "p1" and `typeBoutique` "boutiqueECommerce". That covers the full-list adapter's click path, which is probably separate code from the search adapter's.

`messagesWhenNothingToShow` ends in the no-match state: the label is VISIBLE with "Aucun produit correspondant!" and the grid is GONE. No test asks what happens when the user leaves that state. A screen that hides the grid on an empty search and never shows it again is an easy bug to write. The current assertions would all pass with it. So after the no-match checks, I will set the spinner back to 0 and call idle(). Then I will assert that the grid is VISIBLE, that it shows `[Robe 10000 FCFA]`, and that the label is no longer VISIBLE.

I use assertNotEquals for the label instead of asserting GONE. The test should not commit to whether the screen uses GONE or INVISIBLE for the label. What matters to a user is that the message stops showing. That needs a new static import next to assertEquals.

The biggest gap is live updates. The lifecycle test proves that a put made while the screen is stopped does not reach either adapter, and that a restart picks up the product. Nothing proves the normal case, where the screen is resumed and a product arrives. If the adapters only did a one-shot load on start, every current test would still pass, because every other put happens before `start`. So I will add a separate test, `productsAddedWhileOpenReachTheCurrentList`.

The new test seeds one shoe, "Basket", and starts the screen. It then puts "Robe" in Vêtements while the full list is showing, calls idle(), and expects `[Basket 5000 FCFA, Robe 10000 FCFA]`. The order follows the existing convention that rows keep the seeded order.

Next the test selects position 2. The first test already pins that position to the category of the "Chaussures" product, so the list narrows to `[Basket 5000 FCFA]`. Then it stores two more products: "Sandale" at 3000 in Chaussures and "Chemise" at 8000 in Vêtements. After idle() the filtered grid must read `[Basket 5000 FCFA, Sandale 3000 FCFA]`. That checks two things at once: the search adapter listens live, and it still filters new products by category, so Chemise stays out.

I keep this as its own test instead of adding it to the lifecycle test. That test is about stopping and resuming, and its comments describe exactly that sequence. I use `start` from the harness as the first three tests do, since there is no need for a controller here. The keys p3 and p4 are new, so nothing collides with earlier seeds within the test. Each put is followed by idle() before reading `shown`, matching how the file already waits after spinner changes.

I change no existing assertion or comment. The new checks only pin down behaviour the screen should already have. If any of them fails, that is a real defect in how the lists listen, or in how the empty-state views are restored.

@@ -8,6 +8,7 @@
 package com.syneza.gestiondecolis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,13 @@
         categorie.setSelection(0);
         idle();
         assertEquals(2, rows(grid).size());
+        assertEquals("[Robe 10000 FCFA, Basket 5000 FCFA]", shown(grid).toString());
+        // Opening from the full list passes the key of the clicked row, here the first one.
+        row(grid, 0).findViewById(R.id.imgProduitBoutique).performClick();
+        Intent first = started(shop);
+        assertEquals(VoirProduit.class.getName(), first.getComponent().getClassName());
+        assertEquals("p1", first.getStringExtra("produitKey"));
+        assertEquals("boutiqueECommerce", first.getStringExtra("typeBoutique"));
     }
 
     @Test
@@ -73,6 +81,14 @@
         assertEquals("Aucun produit correspondant!", text(shop, R.id.lblPasDeProduit));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.lblPasDeProduit).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.recyclerViewBoutique).getVisibility());
+
+        // Going back to position 0 shows the product again and the no-match label stops showing.
+        ((Spinner) shop.findViewById(R.id.spinnerCategorieBoutiqueECommerce)).setSelection(0);
+        idle();
+        RecyclerView grid = shop.findViewById(R.id.recyclerViewBoutique);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("[Robe 10000 FCFA]", shown(grid).toString());
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.lblPasDeProduit).getVisibility());
     }
 
     @Test
@@ -121,6 +137,27 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void productsAddedWhileOpenReachTheCurrentList() {
+        put("produit_e_commerce/p1", map("nom", "Basket", "prix", "5000", "categorie", "Chaussures", "download_url1", "file:///b.jpg"));
+        BoutiqueECommerce shop = start(BoutiqueECommerce.class);
+        RecyclerView grid = shop.findViewById(R.id.recyclerViewBoutique);
+
+        // A product stored while the full list is on screen shows up after the earlier rows.
+        put("produit_e_commerce/p2", map("nom", "Robe", "prix", "10000", "categorie", "Vêtements", "download_url1", "file:///a.jpg"));
+        idle();
+        assertEquals("[Basket 5000 FCFA, Robe 10000 FCFA]", shown(grid).toString());
+
+        // With the category at position 2 selected, only new products of that category are added.
+        ((Spinner) shop.findViewById(R.id.spinnerCategorieBoutiqueECommerce)).setSelection(2);
+        idle();
+        assertEquals("[Basket 5000 FCFA]", shown(grid).toString());
+        put("produit_e_commerce/p3", map("nom", "Sandale", "prix", "3000", "categorie", "Chaussures", "download_url1", "file:///c.jpg"));
+        put("produit_e_commerce/p4", map("nom", "Chemise", "prix", "8000", "categorie", "Vêtements", "download_url1", "file:///d.jpg"));
+        idle();
+        assertEquals("[Basket 5000 FCFA, Sandale 3000 FCFA]", shown(grid).toString());
+    }
+
     /** The products shown, as "name price". */
     private static List<String> shown(RecyclerView grid) {
         List<String> out = new ArrayList<>();
